Selecting a tab clears its image badge for good. That suits a one-time notice, but not a standing marker that should only step aside while its tab is open. Today the caller has to set such a badge again every time the user leaves the tab. Let a caller ask, when setting a badge, for it to come back whenever the tab is deselected. If the tab is already selected at that moment, the badge should stay hidden until the tab is left. Setting another badge or a count dot replaces it. Existing badge calls must behave exactly as they do now.

The indicator is one small view that setBadge and setDot share. Once a badge has been set, badgeShown is true, and selecting the tab then empties the indicator's text, sets its background to 0 and makes it GONE. The deselection branch only rewrites the label and resets the two selection flags. Nothing there touches the indicator, so a badge that selection has cleared stays cleared.

The cause is that the view does not remember what it was showing. setBadge passes res straight to the background and keeps only the fact that a badge was set. When the tab is left, badgeShown is still true, but there is no drawable id left to put back. A caller who wants a standing marker would have to watch for deselection and call setBadge again, although the tab is the one that hid the badge.

I give setBadge a second parameter, returning, defaulting to false, and keep the drawable id in a new field when it is true. The deselection branch puts that drawable back if the field is not 0. Using 0 for "nothing to restore" is safe because it is not a valid resource id. I considered keeping the badge visible and only skipping the clearing step, but the marker would then sit on the open tab, which is the moment it should step aside. Restoring on deselection for every badge is not an option either, since it would change what existing one-time badges do.

Take a tab with setBadge(res), then setTabSelected(true), then setTabSelected(false). Under the present lines the indicator goes VISIBLE, then GONE, and stays GONE. With the new lines and the default argument the sequence is the same, because the field holds 0. With returning set to true the last step sets the background to res again and makes the indicator VISIBLE. The size needs no work at that point: setBadge has already set the width and height to 28 by 7 dp, and the text is already empty.

The second case is a badge set while the tab is already open. At present setBadge always ends with the indicator VISIBLE, whatever the selection state. For a one-time badge I leave that alone. For a returning badge it would be inconsistent, since the marker would show on the open tab until the next selection call. So when returning and selected are both true, setBadge hides the indicator and lets the next deselection reveal it. This makes selected matter to setBadge as well as to the theme, so its comment has to say so.

A stored badge also has to be forgotten at the right time. If setDot left the field alone, a later deselection would paint the old badge drawable over a count dot. setDot therefore resets the field to 0 next to badgeShown, which also makes setDot(0) the natural way to withdraw a returning badge. A later setBadge call overwrites the field either way, with the new id or with 0, so an old marker cannot outlive its replacement.

MainActivity keeps its tabs in a list and calls setTabSelected on every one of them with i == index, so unselected tabs are told again and again that they are deselected. The restore step has to be harmless when repeated, and it is: it assigns the same background and the same visibility. Hiding now happens in two places, so I move those three statements into a small private function rather than copy them.

Tests should pin down that a default badge stays GONE after select and deselect, and that a returning one is VISIBLE again after each such round. They should also check that a returning badge set on a selected tab is GONE until deselection, and that after setDot(0) or setDot(5) a further deselection does not bring the badge back. In the setDot(5) case the indicator should still show "5" afterwards.

@@ -2,8 +2,8 @@
  * Builds a tab cell as a FrameLayout holding an icon near the top, a label at the bottom and one
  * small indicator view that serves either as a count dot or as a wider image badge. Callers set
  * the label and icon with setNameAndIcon, then drive selection, indicator and theme. The selected
- * flag and badgeShown, recorded by these calls, decide how later calls restyle the label and the
- * indicator.
+ * flag, badgeShown and returningBadgeRes, recorded by these calls, decide how later calls restyle
+ * the label and the indicator.
  */
 package com.tools.app.ui.view
 
@@ -34,7 +34,8 @@
     private lateinit var icon: ImageView
 
     /**
-     * Mirror of the selection state, read by setFullScreenTheme to pick the label alpha.
+     * Mirror of the selection state, read by setFullScreenTheme to pick the label alpha and by
+     * setBadge to hold back a returning badge.
      */
     private var selected = false
 
@@ -43,6 +44,12 @@
      * selection hide the indicator.
      */
     private var badgeShown: Boolean? = null
+
+    /**
+     * Drawable of a badge that deselection shows again; 0 when the current indicator is a count
+     * dot or a badge that selection clears for good.
+     */
+    private var returningBadgeRes: Int = 0
 
     init {
         setupViews(context)
@@ -101,15 +108,18 @@
             this.selected = true
             // Selecting the tab clears a shown badge
             if (badgeShown == true) {
-                dot.text = ""
-                dot.setBackgroundResource(0)
-                dot.visibility = GONE
+                hideBadge()
             }
         } else {
             // Deselection rewrites the label from nameRes.
             name.setText(nameRes)
             isSelected = false
             this.selected = false
+            // The indicator still has the size and empty text that setBadge gave it.
+            if (returningBadgeRes != 0) {
+                dot.setBackgroundResource(returningBadgeRes)
+                dot.visibility = VISIBLE
+            }
         }
     }
 
@@ -119,16 +129,33 @@
         icon.setImageResource(iconRes)
     }
 
-    fun setBadge(res: Int) {
+    /**
+     * Shows a badge that selecting the tab clears. With returning set, the badge is hidden only
+     * while the tab is selected and comes back on deselection, until the next setBadge or setDot
+     * call replaces it; setDot(0) withdraws it.
+     */
+    fun setBadge(res: Int, returning: Boolean = false) {
         // Resizes the shared indicator in place to a 28×7 dp strip; setDot puts back the 12 dp
         // square and the circle background.
         val p = dot.layoutParams
         p.width = dpToPxF(28f).toInt()
         p.height = dpToPxF(7f).toInt()
+        if (returning && selected) {
+            // The tab is already open, so the badge first appears when the tab is left.
+            hideBadge()
+        } else {
+            dot.text = ""
+            dot.setBackgroundResource(res)
+            dot.visibility = VISIBLE
+        }
+        returningBadgeRes = if (returning) res else 0
+        badgeShown = true
+    }
+
+    private fun hideBadge() {
         dot.text = ""
-        dot.setBackgroundResource(res)
-        dot.visibility = VISIBLE
-        badgeShown = true
+        dot.setBackgroundResource(0)
+        dot.visibility = GONE
     }
 
     fun setDot(count: Int) {
@@ -148,6 +175,7 @@
             dot.text = ""
             dot.visibility = GONE
         }
+        returningBadgeRes = 0
         badgeShown = false
     }
 
